When a check in the tag and cut rules tests fails, the report says little: bare assertTrue/assertFalse calls fail with no text, and several checks slice the written file first, so a file that comes out too short ends in an exception from the slicing rather than in a clear failure. Worse, the missing-folder case redirects System.out and only restores it if the cut returns normally. Each failure should name the file and rule it concerns and show what was actually found, and a failing or throwing cut must never leave later tests writing into a captured stream.

This suite pins byte-level rules: windows-1251 reading and writing, ID3 tag detection, the ID3v2 layout and the cut's byte layout. Every check in it is a plain assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. For the equality checks JUnit at least prints expected and actual, but the six detection checks in tagsAreDetected fail with a bare AssertionError, so nothing says whether v1 or v2 detection broke, or on which of tagged, bare or the missing locator.

The second weakness is where the written bytes are sliced before any check. In windows1251TextIsReadAndWritten the tag is taken with Arrays.copyOfRange(written, written.length - 128, written.length). If writeTag leaves cp.mp3x shorter than 128 bytes, the start index is negative and copyOfRange throws ArrayIndexOutOfBoundsException, which reads like a bug in the test. In writeId3v2ReplacesTheOldTagAndSkipsEmptyFields, Arrays.copyOf(written, header.length) silently pads a short file with zeros, so the header check reports a mismatch in what looks like padding, and copyOfRange(written, header.length, written.length) throws IllegalArgumentException when written is shorter than the header. The tail cut has the same trap with copyOfRange(tail, 4, tail.length).

The third problem is the most serious one for the suite as a whole. The missing-folder case swaps System.out for a PrintStream over a ByteArrayOutputStream, calls FileSlicer.cut, then restores System.out on the next line. If cut throws instead of printing, the restore never runs, and every later test in the JVM prints into a buffer nobody reads. Since the phone is booted once per JVM, that swallowed output would hide exactly the diagnostics needed. And when the check itself fails, the message says nothing about what cut did print.

I stay inside the test. The production classes print the IOException by design, and this file's job is to pin that, not change it. So the fix is messages that name the file and the rule, a try/finally around the captured call, and length checks placed before the slicing so a short file fails as a length failure.

For the length checks I prefer exact lengths where the existing checks already imply them, so nothing is loosened and nothing new is claimed. In the ID3v2 test the header prefix must equal header and the remainder must equal audio, which together force written.length to be header.length + audio.length; asserting that first turns both a zero-padded mismatch and an IllegalArgumentException into one failure that states both lengths. For the tail cut, frames(60) is 25020 bytes per the comment, and the existing check compares source bytes 20004 to the end, 5016 bytes, with tail from index 4, so tail must be 5020 bytes long, which I state as 4 + source.length - 20004. For cp.mp3x I do not know the exact length writeTag produces, so I only require at least 128 bytes and put the actual count in the message.

An example: suppose the cut to 20000..30000 wrote only the 4 header bytes. Today copyOfRange(tail, 4, 4) returns an empty array and assertArrayEquals reports that the lengths differ with no mention of the file or rule. With the change, assertEquals fails first with "plain-cut.mp3 length for 20000 to 30000: 4 header bytes plus source bytes 20004 to the end", expected 5020, but was 4. Another: if the missing-folder cut printed "FileNotFoundException" instead, today assertTrue fails with nothing; with the change the message quotes the captured text, which points straight at the exception class that was printed.

While capturing, I also add one check that rests only on what the test already states: the failed cut into /c/no/folder.mp3 reads plain.mp3 and must leave it as source, the same expectation the test already holds for cutting into the source's own name. That sharpens the failure path without assuming anything new about the printed text.

The messages for tagsAreDetected name the method and the file, for example that hasId3v2Tag should find the tag in tagged.mp3 or report none for the missing file, and the findTagLength checks say which size rule is meant: the whole tag with header and padding, 25010 for cover.mp3, and 0 when the tag sits before only 45 frames. The readId3v2 checks say whether the title comes from tagged.mp3 or should stay empty for short.mp3.

Nothing expected changes: every value, array and condition compared today is still compared, in the same order, and the comments that describe the rules stay true. The try/finally keeps the restore on both paths, and the assertion on printed output stays after the restore so its failure message reaches the real System.out. The comment about capturing System.out gains the reason the restore sits in a finally block.

@@ -36,8 +36,8 @@
         String url = Mp3MidletTest.file("cp.mp3", Mp3MidletTest.frames(10), Mp3MidletTest.id3v1(bytes, new byte[] {'a', (byte) 0x80, 'b'}, new byte[0], "2000"));
         Id3Tags tags = new Id3Tags();
         tags.readTag(url);
-        assertEquals(cyrillic, tags.songTitle);
-        assertEquals("a b", tags.artist);
+        assertEquals("ID3v1 title of cp.mp3 read as windows-1251", cyrillic, tags.songTitle);
+        assertEquals("ID3v1 artist byte 0x80 of cp.mp3 read as a space", "a b", tags.artist);
 
         // Writing must turn ñ into a space and cut the 40-character album to its first 30
         // characters, while title and year are kept.
@@ -45,8 +45,10 @@
         tags.album = "0123456789012345678901234567890123456789";
         tags.writeTag(url, 10000);
         byte[] written = Mp3MidletTest.read("cp.mp3x");
+        // A file shorter than one v1 tag would otherwise fail inside copyOfRange with no hint of the cause.
+        assertTrue("cp.mp3x holds " + written.length + " bytes, fewer than one 128-byte ID3v1 tag", written.length >= 128);
         byte[] tag = Arrays.copyOfRange(written, written.length - 128, written.length);
-        assertArrayEquals(Mp3MidletTest.id3v1(bytes, "a b".getBytes(), "012345678901234567890123456789".getBytes(), "2000"), tag);
+        assertArrayEquals("ID3v1 tag at the end of cp.mp3x", Mp3MidletTest.id3v1(bytes, "a b".getBytes(), "012345678901234567890123456789".getBytes(), "2000"), tag);
     }
 
     @Test
@@ -55,25 +57,25 @@
         byte[] v1 = Mp3MidletTest.id3v1(new byte[0], new byte[0], new byte[0], "2000");
         String tagged = Mp3MidletTest.file("tagged.mp3", v2, Mp3MidletTest.frames(60), v1);
         String bare = Mp3MidletTest.file("bare.mp3", Mp3MidletTest.frames(60));
-        assertTrue(Id3Tags.hasId3v1Tag(tagged));
-        assertTrue(Id3Tags.hasId3v2Tag(tagged));
-        assertFalse(Id3Tags.hasId3v1Tag(bare));
-        assertFalse(Id3Tags.hasId3v2Tag(bare));
-        assertFalse(Id3Tags.hasId3v1Tag("/c/missing.mp3"));
-        assertFalse(Id3Tags.hasId3v2Tag("/c/missing.mp3"));
+        assertTrue("hasId3v1Tag should find the v1 tag at the end of tagged.mp3", Id3Tags.hasId3v1Tag(tagged));
+        assertTrue("hasId3v2Tag should find the v2 tag at the start of tagged.mp3", Id3Tags.hasId3v2Tag(tagged));
+        assertFalse("hasId3v1Tag should find no v1 tag in bare.mp3", Id3Tags.hasId3v1Tag(bare));
+        assertFalse("hasId3v2Tag should find no v2 tag in bare.mp3", Id3Tags.hasId3v2Tag(bare));
+        assertFalse("hasId3v1Tag should report no tag for a missing file", Id3Tags.hasId3v1Tag("/c/missing.mp3"));
+        assertFalse("hasId3v2Tag should report no tag for a missing file", Id3Tags.hasId3v2Tag("/c/missing.mp3"));
         // The length covers the whole v2 tag, 10-byte header and padding included: an empty tag
         // with 25000 bytes of padding measures 25010.
-        assertEquals(v2.length, Id3Tags.findTagLength(tagged));
-        assertEquals(25010, Id3Tags.findTagLength(Mp3MidletTest.file("cover.mp3", Mp3MidletTest.id3v2(25000), Mp3MidletTest.frames(60))));
+        assertEquals("findTagLength of tagged.mp3: whole v2 tag with header and padding", v2.length, Id3Tags.findTagLength(tagged));
+        assertEquals("findTagLength of cover.mp3: empty tag with 25000 bytes of padding", 25010, Id3Tags.findTagLength(Mp3MidletTest.file("cover.mp3", Mp3MidletTest.id3v2(25000), Mp3MidletTest.frames(60))));
         // The same tag before 45 frames instead of 60 gives length 0, and readId3v2 then leaves
         // the title empty.
         String shortFile = Mp3MidletTest.file("short.mp3", v2, Mp3MidletTest.frames(45));
-        assertEquals(0, Id3Tags.findTagLength(shortFile));
+        assertEquals("findTagLength of short.mp3: tag before only 45 frames", 0, Id3Tags.findTagLength(shortFile));
         Id3Tags tags = new Id3Tags();
         tags.readId3v2(tagged);
-        assertEquals("Song", tags.songTitle);
+        assertEquals("readId3v2 title of tagged.mp3", "Song", tags.songTitle);
         tags.readId3v2(shortFile);
-        assertEquals("", tags.songTitle);
+        assertEquals("readId3v2 title of short.mp3 should stay empty", "", tags.songTitle);
     }
 
     @Test
@@ -89,9 +91,11 @@
         byte[] header = Mp3MidletTest.id3v2(1, "TIT2", "Help", "TALB", "Gold");
         header[9] = (byte) (header.length - 10);
         byte[] written = Mp3MidletTest.read("replace.mp3x");
-        assertArrayEquals(header, Arrays.copyOf(written, header.length));
+        // A short file would otherwise show up as zero padding from copyOf or an exception from copyOfRange.
+        assertEquals("replace.mp3x length: new tag plus the untouched audio", header.length + audio.length, written.length);
+        assertArrayEquals("ID3v2 tag at the start of replace.mp3x", header, Arrays.copyOf(written, header.length));
         // The old tag, padding included, is gone: audio starts right after the new tag.
-        assertArrayEquals(audio, Arrays.copyOfRange(written, header.length, written.length));
+        assertArrayEquals("audio right after the new tag in replace.mp3x", audio, Arrays.copyOfRange(written, header.length, written.length));
     }
 
     @Test
@@ -104,23 +108,30 @@
         byte[] expected = new byte[5004];
         System.arraycopy(source, 0, expected, 0, 4);
         System.arraycopy(source, 1004, expected, 4, 5000);
-        assertArrayEquals(expected, Mp3MidletTest.read("plain-cut.mp3"));
+        assertArrayEquals("plain-cut.mp3 for 1000 to 6000: 4 header bytes, then source bytes 1004 to 6003", expected, Mp3MidletTest.read("plain-cut.mp3"));
         // frames(60) is 25020 bytes, so an end of 30000 copies from 20004 to the file's end.
         FileSlicer.cut(url, "/c/plain-cut.mp3", 20000, 30000, 10000);
         byte[] tail = Mp3MidletTest.read("plain-cut.mp3");
-        assertArrayEquals(Arrays.copyOfRange(source, 20004, source.length), Arrays.copyOfRange(tail, 4, tail.length));
+        assertEquals("plain-cut.mp3 length for 20000 to 30000: 4 header bytes plus source bytes 20004 to the end", 4 + source.length - 20004, tail.length);
+        assertArrayEquals("plain-cut.mp3 for 20000 to 30000 after its 4 header bytes", Arrays.copyOfRange(source, 20004, source.length), Arrays.copyOfRange(tail, 4, tail.length));
 
         // Cutting into the source's own name leaves the source unchanged.
         FileSlicer.cut(url, url, 1000, 6000, 10000);
-        assertArrayEquals(source, Mp3MidletTest.read("plain.mp3"));
+        assertArrayEquals("plain.mp3 after cutting into its own name", source, Mp3MidletTest.read("plain.mp3"));
 
         // A missing folder is only reported as a printed IOException, so System.out is captured,
-        // then restored, to see it.
+        // then restored, to see it. The restore sits in finally so a throwing cut cannot leave
+        // every later test printing into the capture.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        FileSlicer.cut(url, "/c/no/folder.mp3", 1000, 6000, 10000);
-        System.setOut(out);
-        assertTrue(printed.toString().contains("IOException"));
+        try {
+            FileSlicer.cut(url, "/c/no/folder.mp3", 1000, 6000, 10000);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue("cut into /c/no/folder.mp3 printed no IOException, only: \"" + printed + "\"", printed.toString().contains("IOException"));
+        // The failed cut only reads the source, so plain.mp3 stays as it was.
+        assertArrayEquals("plain.mp3 after the failed cut into a missing folder", source, Mp3MidletTest.read("plain.mp3"));
     }
 }
